When the offline-data path changes, the old path is saved as a backup, but nothing here can read it back. If the new location goes away, for example because a card is removed, the user has no way back. Callers should be able to read the previous path, and to make it current again only if it is usable. They should also be able to ask for a usable location, trying current, previous, then SD card, without altering what is saved. The backup and the new path should be saved together. Existing keys and getter results must stay the same.

The setter for the current offline-data path already does half of a useful job. It reads the old value into lastNote, and when that differs from note it stores the old value under the offline-data key with "_before" appended. That backup key is only ever built inline, inside the two putString calls of the setter. The value is kept on every change of path, yet this class offers no accessor that hands it back, so the backup serves nobody.

That matters because the path names a directory on storage that can disappear. A card can be taken out, or a directory can lose its write permission. The current-path getter simply returns the stored string, which is right for a getter but tells the caller nothing about whether the location still works. The pieces for a recovery are all here: a stored previous path, a stored SD card path, and checkPathIsCanUse, which the header describes as accepting only an existing directory that can be both read and written.

There is also a weakness in how the backup is written. The setter makes one set of changes for the backup and a second one for the current value, and on API 9 and later both go through apply, which updates memory at once and leaves the disk to the background. If the process dies at the wrong moment, the saved file may hold the backup but not the new path. As long as nobody reads the backup this is harmless, but once a restore depends on the pair, the two values have to belong together.

Take a concrete case where the current path is "/mnt/a" and the setter is called with "/mnt/b". Under the present lines the first write stores "/mnt/a" as the backup, and the second stores "/mnt/b" as current. If only the first reaches the disk, the next start finds "/mnt/a" in both places, and whatever the backup held earlier is lost. With both values in one Editor and a single save, the file goes from the old pair to the new pair, with no step in between where only the backup has moved.

So I want the setter to open one Editor, put the backup into it under the same condition as today, put the current value into it always, and save once. The condition itself stays as it is: setting the same path again must not overwrite the backup, otherwise the previous path would be replaced by the current one. The choice between apply and commit by API level is written out twice today, and with one save it needs to exist only once, so it moves into a small private helper together with the comment that explains it.

For the way back I add getPreviousOfflineDataStorage, which mirrors the current-path getter, and restorePreviousOfflineDataStorage, which checks the previous path and then goes through the normal setter. Reusing the setter is the important choice. It means the path being left becomes the new backup, so a restore is a swap and can itself be undone. Writing the current key directly would be shorter, but it would leave the same path in both slots and forget the one just abandoned.

Continuing the example, with "/mnt/b" current and "/mnt/a" previous, a restore while "/mnt/a" is usable returns true and leaves "/mnt/a" current and "/mnt/b" previous. If "/mnt/a" is not usable, it returns false and nothing is written. A boolean is enough here, because the caller only needs to know whether the switch was made. The first-ever call of the setter stores the default as the before value, and such an empty path fails the usability check, so a restore at that point also returns false.

The second need is softer: a caller may want somewhere that works right now without changing the user's setting. getUsableOfflineDataStorage covers this by trying the current path, then the previous one, then the external SD card path, and returning the first that passes the check. When none passes it returns an empty string, the same default the getters around it use for a missing value. It writes nothing, so a card that is out for an hour does not cost the user their chosen path.

I considered putting that fallback straight into getCurrentOfflineDataStorage and decided against it. The download controllers for map, POI and route data call that getter, and so do the matching database helpers. Giving them a different directory without their knowledge could have a download land in one place while a database is opened from another. They keep getting the stored value, and moving any of them to the fallback is a separate decision for each caller.

The saved data keeps its shape. The backup key becomes a constant built from the existing key plus "_before", so it yields the same string as the inline expression and backups stored earlier are readable straight away. An installation may already hold the same path in both slots from an interrupted save. In that case a restore returns true if the directory is usable and changes nothing, which is acceptable, since the previous path is indeed the current one afterwards.

Usable here means only that the directory passes the check, not that it contains any offline data. I state the meaning in terms of checkPathIsCanUse in the comments so nobody reads more into it. The new lookups touch the file system, unlike the plain getters, so callers should probably not run them in a tight loop. The header comment also needs a correction, because it describes the old value as being copied first, and that order no longer exists once both values are saved together.

Tests should pin down the swap: after setting directory A and then directory B, the previous path is A, and a restore makes A current and B previous. Setting B twice must leave A as the previous path. A restore with A deleted must return false and leave both stored values alone. For the lookup, removing the current directory must yield the previous one, removing that too must yield the stored SD card path if it exists, and the current-path getter must still return the original string throughout.

@@ -2,8 +2,9 @@
  * Stores and reads storage paths in the private SharedPreferences file "base_path".
  * checkPathIsCanUse accepts a path only if it names an existing directory that can be both read
  * and written. The map base path uses a key chosen by API level, and the setter and getter apply
- * the same rule so they meet on one key. Setting the current offline-data path first copies a
- * differing old value under the same key with "_before" appended.
+ * the same rule so they meet on one key. Setting the current offline-data path also keeps a
+ * differing old value under the same key with "_before" appended, saved together with the new one.
+ * That previous path can be read, made current again, or used while the current one is unusable.
  */
 package cn.renrevan.offline.util;
 
@@ -21,6 +22,10 @@
 	 * the previous value.
 	 */
 	private final static String PATH_FLAG_OFFLINE_DATA_STORAGE = "offline_data_storage";
+	/**
+	 * This key holds the offline-data path that was current before the last change.
+	 */
+	private final static String PATH_FLAG_OFFLINE_DATA_STORAGE_BEFORE = PATH_FLAG_OFFLINE_DATA_STORAGE + "_before";
 
 	public static boolean checkPathIsCanUse(String rootPath) {
 		// A null or empty path fails at once without touching the file system.
@@ -31,6 +36,16 @@
 			}
 		}
 		return false;
+	}
+	
+	private static void saveChanges(Editor editor) {
+		// apply, available from API 9, updates memory at once and writes to disk in the
+		// background. Older levels use the synchronous commit instead.
+		if (Build.VERSION.SDK_INT >= 9) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 	
 	public static void setMapBaseDBStorage(Context context, String path)
@@ -75,6 +90,16 @@
 		return mapBasePath;
 	}
 	
+	/**
+	 * Returns the offline-data path that was current before the last change, or an empty string
+	 * when none has been saved. The path is not checked.
+	 */
+	public static String getPreviousOfflineDataStorage(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("base_path", Context.MODE_PRIVATE);
+		String note = preferences.getString(PATH_FLAG_OFFLINE_DATA_STORAGE_BEFORE, "");
+		return note;
+	}
+	
 	public static String getCurrentOfflineDataStorage(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("base_path", Context.MODE_PRIVATE);
 		String note = preferences.getString(PATH_FLAG_OFFLINE_DATA_STORAGE, "");
@@ -85,24 +110,16 @@
 		SharedPreferences preferences = context.getSharedPreferences("base_path", Context.MODE_PRIVATE);
 		// backup
 		String lastNote = preferences.getString(PATH_FLAG_OFFLINE_DATA_STORAGE, "");
+		// The backup and the current value go into one editor, so they are saved together.
+		Editor editor = preferences.edit();
 		// The backup is written only when the value changes. On the first call, lastNote is the
 		// default "", so setting "x" stores "" as the before value.
 		if (lastNote != null && !lastNote.equals(note)) {
-			// apply, available from API 9, updates memory at once and writes to disk in the
-			// background. Older levels use the synchronous commit instead.
-			if (Build.VERSION.SDK_INT >= 9) {
-				preferences.edit().putString(PATH_FLAG_OFFLINE_DATA_STORAGE+"_before", lastNote).apply();
-			} else {
-				preferences.edit().putString(PATH_FLAG_OFFLINE_DATA_STORAGE+"_before", lastNote).commit();
-			}
+			editor.putString(PATH_FLAG_OFFLINE_DATA_STORAGE_BEFORE, lastNote);
 		}
 		// set current
-		if (Build.VERSION.SDK_INT >= 9) {
-			// The backup and the current value are written in two separate edits.
-			preferences.edit().putString(PATH_FLAG_OFFLINE_DATA_STORAGE, note).apply();
-		} else {
-			preferences.edit().putString(PATH_FLAG_OFFLINE_DATA_STORAGE, note).commit();
-		}
+		editor.putString(PATH_FLAG_OFFLINE_DATA_STORAGE, note);
+		saveChanges(editor);
 	}
 	
 	public static String getOfflineDataExternalSDCardStorage(Context context) {
@@ -111,4 +128,36 @@
 		String note = preferences.getString("offline_data_storage_sdcard", "");
 		return note;
 	}
+	
+	/**
+	 * Returns the first path that checkPathIsCanUse accepts, trying the current offline-data path,
+	 * then the previous one, then the one on the external SD card. Returns an empty string when
+	 * none is usable. The saved paths are not changed.
+	 */
+	public static String getUsableOfflineDataStorage(Context context) {
+		String[] candidates = {
+				getCurrentOfflineDataStorage(context),
+				getPreviousOfflineDataStorage(context),
+				getOfflineDataExternalSDCardStorage(context)
+		};
+		for (String path : candidates) {
+			if (checkPathIsCanUse(path)) {
+				return path;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Makes the previous offline-data path current again if checkPathIsCanUse accepts it. The path
+	 * being left becomes the previous one. Returns false, and saves nothing, otherwise.
+	 */
+	public static boolean restorePreviousOfflineDataStorage(Context context) {
+		String previous = getPreviousOfflineDataStorage(context);
+		if (!checkPathIsCanUse(previous)) {
+			return false;
+		}
+		setCurrentOfflineDataStorage(context, previous);
+		return true;
+	}
 }
